The slave-core table's validation is too weak and reports problems badly. An enabled core whose link section or object path holds only blanks passes as valid. A null value crashes the check instead of being reported. Several problems are glued into one unreadable message. Stored settings with missing entries are not flagged when the page opens, only after the first edit. A disabled editor can still block the page with errors the user cannot fix. Validation should catch these cases, report each problem on its own line, and run whenever the loaded rows or the enabled state change.

Today checkState walks the rows held by the MulticoreContentProvider and looks only at enabled rows. For each one it calls getLinkSection().isEmpty() and getObjectPath().isEmpty(). When a check fails it appends a formatted Messages.MulticoreFieldEditor_10 straight onto a StringBuilder. At the end it either clears the error message or shows the whole builder. That has three weaknesses, and all of them sit in those few lines.

The first is that a value of spaces is not empty, so an enabled core with an object path of "   " passes and ends up in the serialized option string as if it were a real path. The second is that the calls go straight to isEmpty(), so a row whose link section or object path comes back null throws a NullPointerException inside validation instead of producing a message. I do not know for certain that MulticoreSlavesInfo never hands back null, but parsing a stored string probably can leave a field unset, and validation is the last place that should crash. The third is that nothing is placed between messages. Unless the bundle text happens to carry its own separator, two problems come out as one run-on sentence.

I want a small static check that treats null, "" and blank strings alike as missing. I also want a small helper that appends each message trimmed, with a line break before it whenever earlier messages exist. Trimming keeps the result tidy even if message 10 already ends in white space, so I do not double the break. Here is an example. Take enabled rows Core1 with object path "" and Core2 with link section "". Today the page shows the two formatted messages back to back with nothing between them. Afterwards it shows the Core1 message, a line break, and then the Core2 message. If Core1 instead had object path "  ", today there is no error and the page is valid. Afterwards the same message 10 appears with "Core1" and COLUMN_TITLES[2].

The next gap is timing. doLoad(String) only sets the table input, and the comment above it says outright that loading does not call valueChanged. So the valid state is not recomputed when rows arrive. A stored option with an enabled core and an empty path opens without any error, and the problem appears only once the user touches some unrelated cell. Both the normal and the default load end in that private method, so validating right after setInput covers both. The comment must keep saying that fCurrentValue is left alone, because revalidating does not serialize anything.

valueChanged already contains the right revalidation sequence: remember isValid(), call refreshValidState, and fire IS_VALID if the state flipped. Rather than copy those lines into doLoad and setEnabled, I will lift them into one private method, and valueChanged, doLoad and setEnabled all call it. I prefer this to calling refreshValidState alone at load, because that would silently change validity without firing IS_VALID, and the page would not re-evaluate its OK button. I also prefer it to calling valueChanged from doLoad. valueChanged clears the presents-default flag and reserializes fCurrentValue, and the doLoad comment promises neither happens on load.

setEnabled disables the table and with it every cell editor and checkbox. An invalid row in a disabled editor is something the user has no way to fix, yet today its error stays up and the page stays invalid. I will make checkState return valid and clear the message while the table is disabled. setEnabled will then revalidate, so disabling drops the error and enabling again brings back whatever is still wrong. Reading getTable().isEnabled() gives the flag setEnabled just set, so the two stay in step.

While revalidation moves out of valueChanged, I also want the comparison there to stop assuming a non-null value. getValue returns null whenever the provider's input is not a MulticoreSlavesInfo[], and fCurrentValue.equals(oldValue) would then throw. A null-aware comparison keeps the current behaviour for every non-null string. It fires VALUE only when null replaces a previous string, which matches what doStore already does with a null fCurrentValue.

Edge cases: null input before the first load still yields no rows, so checkState returns true with no messages, as now. Disabled rows (unchecked) are still skipped. The fire-on-flip logic is the same code, merely relocated, so edits behave exactly as before apart from the stricter blank check and the separated messages. setEnabled and doLoad can only run after init built the controls, so fTableViewer is set whenever they revalidate.

A test should pin down several things. Blank and null link sections or object paths on an enabled row produce one message each. Two problems are joined by a single line break. An unchecked row with blanks produces none. Loading a stored string with an enabled core and an empty path makes isValid() false and fires IS_VALID without an edit. Disabling the editor makes it valid and re-enabling restores the error.

No message text, column title or stored format changes. The only differences a caller notices are earlier and stricter validity, separated messages, and IS_VALID events on load and on enable.

@@ -457,15 +457,17 @@
     }
 
     /**
-     * Parses the stored string and the default descriptors and shows their merge. Loading sets
-     * only the table input and does not call valueChanged, so fCurrentValue keeps its previous
-     * value until the first edit.
+     * Parses the stored string and the default descriptors and shows their merge. Loading does not
+     * call valueChanged, so fCurrentValue keeps its previous value until the first edit. The loaded
+     * rows are validated at once, so an enabled row with a missing link section or object path is
+     * reported as soon as the page opens.
      */
     private void doLoad(String aValue) {
         MulticoreSlavesInfo[] slaves = MulticoreSlavesInfo.parse(aValue);
         MulticoreSlavesInfo[] defaults = MulticoreSlavesInfo.parse(fSlaves);
 
         fTableViewer.setInput(merge(slaves, defaults));
+        revalidate();
     }
 
     @Override
@@ -594,6 +596,25 @@
     }
 
     /**
+     * Treats a null value, an empty string and a string of blanks alike as a missing entry, so
+     * that "   " in a link section or object path is reported just like "".
+     */
+    private static boolean isMissing(String aValue) {
+        return (aValue == null) || aValue.trim().isEmpty();
+    }
+
+    /**
+     * Appends one validation message, trimmed, and puts a line break before it when earlier
+     * messages exist, so that several problems never run together.
+     */
+    private static void appendError(StringBuilder aErrors, String aMessage) {
+        if (aErrors.length() > 0) {
+            aErrors.append('\n');
+        }
+        aErrors.append(aMessage.trim());
+    }
+
+    /**
      * The project comes first from a MulticoreOptionApplies calculator. Failing that, it walks
      * option → tool (reading its nature filter) → tool chain → its parent. nature stays 0 when the
      * calculator supplied the project. With no project, the method returns false and creates no
@@ -663,11 +684,14 @@
 
     /**
      * Enables or disables both the label and the table, which disables cell editing and checking.
+     * The rows are revalidated afterwards: a disabled editor reports no errors, because the user
+     * cannot fix them, and enabling it again shows any that remain.
      */
     @Override
     public void setEnabled(boolean enabled, Composite aParent) {
         getLabelControl(aParent).setEnabled(enabled);
         fTableViewer.getTable().setEnabled(enabled);
+        revalidate();
     }
 
     /**
@@ -680,14 +704,21 @@
     }
 
     /**
-     * Checks only enabled rows. Each empty link section or object path adds one message with the
-     * row name and that column's title. For example, an enabled "Core1" with an empty object path
-     * adds message 10 with "Core1" and COLUMN_TITLES[2]. All messages are shown together, and the
-     * check passes only when there are none.
+     * Checks only enabled rows, and only while the table is enabled. Each link section or object
+     * path that is null, empty or only blanks adds one message with the row name and that column's
+     * title. For example, an enabled "Core1" with an object path of "  " adds message 10 with
+     * "Core1" and COLUMN_TITLES[2]. All messages are shown together, one per line, and the check
+     * passes only when there are none.
      */
     @Override
     protected boolean checkState() {
         boolean ret = true;
+
+        // A disabled table cannot be edited, so its rows are not held against the page.
+        if (!fTableViewer.getTable().isEnabled()) {
+            clearErrorMessage();
+            return ret;
+        }
 
         StringBuilder err = new StringBuilder();
         IContentProvider provider = fTableViewer.getContentProvider();
@@ -699,12 +730,12 @@
                 MulticoreSlavesInfo[] infos = (MulticoreSlavesInfo[]) elements;
                 for (MulticoreSlavesInfo info : infos) {
                     if (info.isEnabled()) {
-                        if (info.getLinkSection().isEmpty()) {
-                            err.append(MessageFormat.format(Messages.MulticoreFieldEditor_10, info.getName(),
+                        if (isMissing(info.getLinkSection())) {
+                            appendError(err, MessageFormat.format(Messages.MulticoreFieldEditor_10, info.getName(),
                                     COLUMN_TITLES[1]));
                         }
-                        if (info.getObjectPath().isEmpty()) {
-                            err.append(MessageFormat.format(Messages.MulticoreFieldEditor_10, info.getName(),
+                        if (isMissing(info.getObjectPath())) {
+                            appendError(err, MessageFormat.format(Messages.MulticoreFieldEditor_10, info.getName(),
                                     COLUMN_TITLES[2]));
                         }
                     }
@@ -724,23 +755,32 @@
     }
 
     /**
-     * Revalidates first through refreshValidState and fires IS_VALID only when validity flips. It
-     * then serializes the rows and fires VALUE only when the new string differs from the cached
-     * one.
-     */
-    @Override
-    protected void valueChanged() {
-        setPresentsDefaultValue(false);
+     * Recomputes the valid state through refreshValidState, which runs checkState and shows or
+     * clears the error message, and fires IS_VALID only when validity flips. Loading, enabling and
+     * every edit go through here.
+     */
+    private void revalidate() {
         boolean oldState = isValid();
         refreshValidState(); // recalculate the valid state
         if (isValid() != oldState) {
             fireStateChanged(IS_VALID, oldState, isValid());
         }
+    }
+
+    /**
+     * Revalidates first and then serializes the rows. VALUE is fired only when the new string
+     * differs from the cached one. A null result, which getValue gives when there are no rows to
+     * read, is compared safely instead of failing.
+     */
+    @Override
+    protected void valueChanged() {
+        setPresentsDefaultValue(false);
+        revalidate();
         // oldValue is the field inherited from StringFieldEditor. It holds the previous serialized
         // string, which serves as the event's old value.
         oldValue = fCurrentValue;
         fCurrentValue = getValue();
-        if (!fCurrentValue.equals(oldValue)) {
+        if ((fCurrentValue == null) ? (oldValue != null) : !fCurrentValue.equals(oldValue)) {
             fireValueChanged(VALUE, oldValue, fCurrentValue);
             oldValue = fCurrentValue;
         }
